Tapping the like icon on a feed post leaves the row out of step with what was just saved. Liking a post keeps the thumb-up icon and the old count. Unliking flips the icon but keeps the old count. A likes list that holds the same user id more than once is counted once per entry. Unliking such a post takes out only one copy, so the user is still stored as liking it. The row should update its icon and count as soon as the user taps. The count should mean distinct users, and unliking should really remove the user.

Today the like count in getView is simply the size of the post's likes list, or "0" when that list is null. The existing comment says so plainly: every entry is counted, duplicates included. Later in getView the current user is fetched from ORMUser. The thumb-down icon is chosen when the list contains that user's id, otherwise the thumb-up icon. A second check sets thumb-up again when the list is null, which repeats what the first branch already did.

The click listener on the like icon reads back the FeedMessage and the position stored in its tags. It starts from an empty list when the post has none, and then takes one of two branches. If the list contains the user's id, it calls likeList.remove with that id, writes the list to the "likes" child of the comment reference and sets the thumb-up icon. Otherwise it adds the id and writes the list, but changes no icon; the comment there admits the icon only changes when getView builds the row again. Neither branch touches txtlikeCount. Both branches end by passing the position to mFirebaseResponse.

So after any tap the row shows a state that no longer matches the list that was just written. Take likes [a, b] and a user c who taps like. Today [a, b, c] is written, but the row keeps the thumb-up icon and the text "2". To the user it looks like nothing happened, and a second tap would then unlike. With the change the same tap writes [a, b, c] and the row shows thumb-down and "3" at once.

Duplicates make it worse. ArrayList.remove(Object) drops only the first matching element. Take likes [a, b, b] and user b. Today the row shows "3" and thumb-down. A tap writes [a, b] and sets thumb-up, yet b is still in the stored list and the count text still reads "3". The next time the row is built it shows thumb-down and "2" again, so the user cannot unlike in one step. After the change the row first shows "2" and thumb-down. The tap removes every copy of b, writes [a], and shows thumb-up and "1".

Firebase can also deliver a list with null holes when the stored keys are not contiguous, probably as null elements in the ArrayList. Counting by size counts those holes as likes. A count of distinct non-null ids handles both cases.

I want the icon and the count decided in one place from one list and one user id, so that getView and the click listener cannot drift apart again. I add a small private method that counts distinct non-null ids with a HashSet, giving 0 for a null list. A second private method takes the like icon, the count TextView, the list and the user id. It sets thumb-down when the list contains the id and thumb-up otherwise, then writes the count. In getView this replaces both the early count block and the two icon ifs. The count is now set after the user is fetched, next to the icon. The order of the other views does not matter, since each row is inflated fresh.

In the listener the state is rebuilt from the mutated list rather than patched in each branch. That shared call is the core of the fix: it covers the like direction, which had no visual update at all, and the unlike direction, which had no count update. The listener needs the row's txtlikeCount. Storing it in another tag would need a new resource id, and this file should not depend on one that does not exist. The holder is already local to getView, so I mark it final and the anonymous listener captures it. It is never reassigned, so nothing else changes. The clicked view is the like icon itself, so the cast to CustomImageView that the unlike branch already uses keeps working.

For the unlike I use removeAll with Collections.singleton of the user id, which drops every copy. A while loop around remove would do the same, but removeAll says what is meant in one call. I leave other users' duplicate entries in the written list alone. The count simply stops overstating them, and I only rewrite what belongs to the user who tapped. The add branch already adds only when the id is missing, so a like never creates a new duplicate.

The two branches also shared a lot of copied lines. setLikes came first in each, then the change, then the same removeValue and setValue pair on the "likes" child. I hoist setLikes before the branch and the two writes after it, so the only difference left is remove versus add. The write sequence is the same as before: clear the child, then set the whole list. The stored format stays a plain list of id strings. setLikes still runs before the list is mutated, so the model and the written value share one list object, as the old comment described. The callback to mFirebaseResponse still fires once per tap with the same position, in both directions.

Two imports are needed, java.util.HashSet for the distinct count and java.util.Collections for the singleton. The header comment describes the like click as adding or removing the id and says nothing about the row. It has to say that the count means distinct users, that every copy of the id is removed, and that the icon and count follow the new list at once. The comments in getView that describe the old count and the old "adding leaves the icon as it is" behaviour become false, so they go with the lines they describe.

Some things stay as they are. A null user from ORMUser still throws in getView and in the listener, as before; that is a separate matter. The early setImageDrawable of the thumb-up icon near the top of getView also stays, since its comment already says the icon is set again once the like state is known. A post with a null likes list still shows "0" and thumb-up. Its first tap still writes a one-element list and now also shows thumb-down and "1".

A test should pin down a few things. For [a, a, b, null] the count is 2. For [a, b] the icon is thumb-down when the user is a or b and thumb-up for c. A tap by b on [a, b, b] leaves [a] in the model and in the value written, with thumb-up and "1" shown. A tap by c on a null list writes [c] and shows thumb-down and "1". In every case the position passed to onFeedResponse is the row's position.

Callers are not affected. The constructor and refresh keep their signatures, and MainFeedActivity still builds the adapter and calls refresh with its list exactly as today. The only behaviour a caller would notice is on screen: the row now changes as soon as the like is tapped, and the count shows distinct likers instead of raw list entries.

@@ -3,10 +3,11 @@
  * comments and toggling a like. The adapter starts empty, and refresh replaces its contents and
  * asks the list to redraw. getView builds each row from scratch. It sizes the optional post image
  * to its stored dimensions, takes author details from ORMAttendee, and shows the like and comment
- * counts and a relative time. It tags the like and comment icons with the data their click
- * handlers read back. A like click adds or removes the current ORMUser id in the post's likes and
- * writes the whole list to the "likes" child of the post's comment reference. It then reports the
- * row position through IFirebaseFeedResponse.
+ * counts and a relative time; the like count is the number of distinct users in the likes list.
+ * It tags the like and comment icons with the data their click handlers read back. A like click
+ * adds the current ORMUser id to the post's likes, or removes every copy of it, and writes the
+ * whole list to the "likes" child of the post's comment reference. The row's like icon and count
+ * follow the new list at once. It then reports the row position through IFirebaseFeedResponse.
  */
 package com.jalnono.feed.adapter;
 
@@ -43,6 +44,8 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class FeedFirebaseBasicAdapter extends BaseAdapter {
 
@@ -84,6 +87,37 @@
         return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Counts the distinct users in a likes list. Null entries and repeated ids are not counted,
+     * so [a, a, b, null] gives 2 and a null list gives 0.
+     */
+    private int countLikes(ArrayList<String> likes) {
+        if (likes == null) {
+            return 0;
+        }
+        HashSet<String> distinct = new HashSet<>();
+        for (String like : likes) {
+            if (like != null) {
+                distinct.add(like);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Shows the like state of a post for the given user: the thumb-down icon when the likes list
+     * contains the user's id, the thumb-up icon otherwise, and the number of distinct users who
+     * liked it.
+     */
+    private void showLikeState(CustomImageView ivLike, TextView txtlikeCount, ArrayList<String> likes, String userId) {
+        if (likes != null && likes.contains(userId)) {
+            ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_black_24dp), mEventId);
+        } else {
+            ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
+        }
+        txtlikeCount.setText(String.valueOf(countLikes(likes)));
+    }
+
     @Override
     public int getCount() {
         return mFeedList.size();
@@ -108,7 +142,7 @@
         // A new row is inflated on every call, and the holder stored as its tag is built fresh
         // with it.
         View vi = mInflater.inflate(R.layout.item_feed, null);
-        FeedMessageHolder feedLayout = new FeedMessageHolder();
+        final FeedMessageHolder feedLayout = new FeedMessageHolder();
         feedLayout.tvTimestamp = ((TextView) vi.findViewById(R.id.feed_item_timestamp));
         feedLayout.txtMessage = ((EmojiconTextView) vi.findViewById(R.id.txtMessage));
         feedLayout.txtUserName = ((TextView) vi.findViewById(R.id.feed_item_user_name));
@@ -178,13 +212,6 @@
             }
         });
 
-        // The count is the size of the likes list, so every entry is counted, duplicates included;
-        // a null list shows 0.
-        if (feedMessage.getLikes() != null) {
-            feedLayout.txtlikeCount.setText(String.valueOf(feedMessage.getLikes().size()));
-        } else {
-            feedLayout.txtlikeCount.setText("0");
-        }
         // An empty or null message or title hides its view entirely, so the row closes up around
         // it.
         if (feedMessage.getMessage() != null && !feedMessage.getMessage().equals("")) {
@@ -227,16 +254,9 @@
         // The signed-in user comes from ORMUser; if getUser returns null, this line throws.
         User user = ORMUser.getInstance(mContext).getUser();
         String userId = user.getId();
-        // The thumb-down icon appears only when the likes list already contains this user's id;
-        // otherwise the thumb-up icon is shown.
-        if (feedMessage.getLikes() != null && feedMessage.getLikes().contains(userId)) {
-            feedLayout.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_black_24dp), mEventId);
-        } else {
-            feedLayout.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-        }
-        if (feedMessage.getLikes() == null) {
-            feedLayout.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-        }
+        // The like icon and count are set together from the likes list: thumb-down when the list
+        // contains this user's id, thumb-up otherwise, and the number of distinct users who liked.
+        showLikeState(feedLayout.ivLike, feedLayout.txtlikeCount, feedMessage.getLikes(), userId);
         // The message object and its position are stored on the icon, so the listener acts on the
         // data bound at build time, not on a captured variable.
         feedLayout.ivLike.setTag(feedMessage);
@@ -254,29 +274,25 @@
                     likeList = new ArrayList<>();
                 }
                 User user = ORMUser.getInstance(view.getContext()).getUser();
-                // If the user already liked the post, their id is removed. With likes [a, b] and
-                // user b, the list [a] is written and the icon turns back to thumb-up.
-                if (likeList.contains(user.getId())) {
-                    // setLikes comes before the change, so the model holds the same list object
-                    // that is then mutated and written.
-                    feed.setLikes(likeList);
-                    likeList.remove(user.getId());
-                    // The likes child is cleared and then set to the full list, so the stored
-                    // likes end up exactly equal to likeList.
-                    feed.getCommentReference().child("likes").removeValue();
-                    feed.getCommentReference().child("likes").setValue(likeList);
-                    ((CustomImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-
+                String userId = user.getId();
+                // setLikes comes before the change, so the model holds the same list object that
+                // is then mutated and written.
+                feed.setLikes(likeList);
+                // If the user already liked the post, every copy of their id is removed, so a
+                // list holding it twice does not leave the post still liked. With likes [a, b, b]
+                // and user b, the list [a] is written.
+                if (likeList.contains(userId)) {
+                    likeList.removeAll(Collections.singleton(userId));
                 } else {
-
-                    // Adding leaves the icon as it is here; it changes to thumb-down only when
-                    // getView builds this row again.
-                    feed.setLikes(likeList);
-                    likeList.add(user.getId());
-                    feed.getCommentReference().child("likes").removeValue();
-                    feed.getCommentReference().child("likes").setValue(likeList);
-
+                    likeList.add(userId);
                 }
+                // The likes child is cleared and then set to the full list, so the stored likes
+                // end up exactly equal to likeList.
+                feed.getCommentReference().child("likes").removeValue();
+                feed.getCommentReference().child("likes").setValue(likeList);
+                // The icon and count of this row follow the new list right away in both
+                // directions, without waiting for getView to build the row again.
+                showLikeState((CustomImageView) view, feedLayout.txtlikeCount, likeList, userId);
 
                 // The callback receives the row position after each toggle, in both branches.
                 mFirebaseResponse.onFeedResponse(feedPosition);
